In the channel-editing grid the highlight belongs to a row number, not to the channel the user is on. Deleting a channel that stands before the current one, or dragging channels into a new order, leaves the highlight on a different channel, or on none, once the rows are redrawn. The highlight should stay with the chosen channel while the list is edited. If that channel itself is deleted, the one taking its place should get it, or the last one when nothing follows. The owning screen also needs to ask where the selected channel now stands.

The adapter remembers the selection as a single int, selectedPosition, and every highlight decision while a row is bound is the comparison selectedPosition == position. That is correct as long as the list never changes. This grid exists to change the list, though: channels are deleted and dragged, and an index fixed before the change says nothing reliable about which channel it meant afterwards.

Deletion shows it most plainly. removeItem takes the entry out, announces the removal and then announces a range change from 0 over all remaining rows, so everything visible is bound again. selectedPosition is not touched on the way. The rebind is needed so that listeners capture shifted positions, but it also repaints the highlight from an index that is now out of date.

Take four channels, Top, A, B and C, with B selected, so selectedPosition is 2. Removing index 1 leaves Top, B, C. Under the present lines index 2 is now C, so C is drawn in color_vice and B in color_666666. With the selection tied to the channel, the bind finds B at index 1 and highlights it there, and C stays plain.

With C selected instead, selectedPosition is 3. Removing index 1 leaves three rows, numbered 0 to 2, and no row equals 3, so the highlight vanishes although C is still in the list. After the change C is found at index 2 and keeps its colour. Both cases come from the same cause, and a simple decrement would mend both, so deletion alone does not decide the design.

Dragging does decide it. The popup that owns the grid passes its own selectedList to the constructor together with the drag list, and a drag probably reorders that same list from outside the adapter. If C is dragged from index 3 to index 1, the order becomes Top, C, A, B. At the next full rebind the present comparison highlights A at index 2, while B, the real selection, sits at 3.

One way out is an observer on the adapter's own notifications that shifts the index for each insert, move and removal. It works only if every outside reorder is announced as a precise move; a plain notifyDataSetChanged after a reorder carries no information to shift by. I prefer to remember the ColumnEditEntity itself and look up its index when it is needed. That answer is right however the list came to be reordered.

The lookup goes in one method, resolveSelectedPosition. If the stored index still holds the remembered channel, it answers at once, which is the usual case during a bind. Otherwise it walks the list and stores the index where it finds the same object. I compare by identity, because I would still have to check whether the entity defines equality, and two channels with the same name should not be confused.

There are two situations without a usable remembered object. Before setSelectedPosition is called there is none, and the index 0 has to keep meaning the first row. And the owner could refill the list with fresh objects, so the remembered one is gone. In both, the method keeps the stored index and adopts whatever channel is there, which is the row that the plain index comparison picks today.

Indexes outside the list need the same care. If setSelectedPosition receives -1, nothing is highlighted now, and that must remain so. The columnAt helper returns null for anything outside the bounds, so -1 simply stays -1 and matches no row. An index set before the list is long enough also survives, and takes hold of a channel once one appears there.

Deleting the selected channel itself needs a rule. Today the row that slides into its index inherits the highlight, which is sensible and I keep it. When the selected channel was the last one, nothing inherits it. I clamp the index so that the new last row does: with C selected at 3 and removed, the highlight lands on B at 2. An emptied list leaves the index at 0, never below. Whether the selected row is the one going has to be settled before the list shrinks, because a selection that has not been resolved yet would otherwise latch on to the wrong channel.

Callers keep working as they do. The popup sets a position right after constructing the adapter and sets one again at another point, and an explicit position always wins over the remembered channel. The one thing to respect is that the index is read against the list as it stands at the call, so a caller that compensated for a removal in advance would pick the wrong channel. I see no sign that the popup does so, but that order deserves a check, and I state the rule in the comment. A public getter gives the owner the current index, which it can use when editing ends.

The binding code wants tidying as part of this, since the position comparison is repeated in three places. For a top row it first picks color_vice or color_cccccc, then the next block overwrites that for every row, then the edit branch greys top rows again, and the select branch repeats the second choice. The net result is small: grey for a top row in edit mode, otherwise color_vice when selected and color_666666 when not. A single nameColor method says exactly that, so the new notion of selected enters in one place.

The visible colours for a given selection therefore do not change, including the slightly surprising rule that a selected top row goes grey during editing. The background reset for top rows also stays. I notice that nothing beside it gives the background back when a holder later serves an ordinary row, but that is a separate matter and I leave it alone. The selecting and deleting listeners are not involved either.

A test should pin the removal cases with their values: B selected at 2 moves to 1 when index 1 goes, C at 3 moves to 2, and removing the selected last row yields the new last index. It should reorder the shared list directly, without any notification, and expect the getter to follow the channel. It should also cover the default of 0, an index of -1 that stays -1, and a list refilled with new objects, which falls back to the stored index. For the colours, one selected top row bound in each mode is enough: color_vice outside editing and color_cccccc within it.

@@ -6,7 +6,9 @@
  * is_top is 1 are greyed and get no delete icon, other rows show a delete icon that reports
  * through OnColumnDeleteListener, and each bound holder is passed to the DragRecyclerView given to
  * the constructor. After setSelectedPosition or setEditing the caller must refresh the list, since
- * neither notifies.
+ * neither notifies. The highlight belongs to the column that setSelectedPosition picked, not to its
+ * row number, so it stays with that column when rows are removed or dragged; getSelectedPosition
+ * tells where the column stands now.
  */
 package com.talrotor.forum.fragment.adapter;
 
@@ -45,10 +47,17 @@
     private OnColumnSelectListener selectListener;
     private DragRecyclerView dragList;
     /**
-     * Row drawn in the color_vice highlight; it starts at 0, so the first row is highlighted until
-     * setSelectedPosition is called.
+     * Last known row of the color_vice highlight; it starts at 0, so the first row is highlighted
+     * until setSelectedPosition is called. Rows may have moved since it was stored, so read it
+     * through resolveSelectedPosition.
      */
     private int selectedPosition;
+    /**
+     * The column that owns the highlight. The list is shared with the caller, who may reorder it
+     * without telling the adapter, so the column itself is remembered and its row looked up when
+     * needed. Null while no column stands at selectedPosition or none has been looked up yet.
+     */
+    private ColumnEditEntity selectedColumn;
     /**
      * Shared by all rows: it decides which branch of onBindViewHolder runs and whether a tap
      * selects, and stays true until setEditing(false).
@@ -81,22 +90,14 @@
             final ColumnViewHolder n = (ColumnViewHolder) holder;
             final ColumnEditEntity entity = columns.get(position);
             if (entity.getIs_top() == 1) {
-                if (selectedPosition == position) {
-                    n.nameView.setTextColor(context.getResources().getColor(R.color.color_vice));
-                } else {
-                    n.nameView.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                }
                 n.nameView.setBackgroundResource(0);
                 n.deleteIcon.setVisibility(View.GONE);
             }
 
-            // Runs for every row, top or not, so the color chosen here replaces the one set above;
-            // only the edit-mode branch below greys top rows again.
-            if (selectedPosition == position) {
-                n.nameView.setTextColor(context.getResources().getColor(R.color.color_vice));
-            } else {
-                n.nameView.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }
+            // The only place that colors the name; nameColor covers both modes, so the branches
+            // below deal with the delete icon and dragging alone.
+            final boolean selected = resolveSelectedPosition() == position;
+            n.nameView.setTextColor(nameColor(entity, selected));
             n.nameView.setText(entity.getCol_name());
 
             n.nameView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -131,7 +132,6 @@
                 dragList.e(holder);
                 if (entity.getIs_top() == 1) {
                     n.deleteIcon.setVisibility(View.GONE);
-                    n.nameView.setTextColor(context.getResources().getColor(R.color.color_cccccc));
                 } else {
                     n.deleteIcon.setVisibility(View.VISIBLE);
                 }
@@ -162,14 +162,6 @@
                 });
             } else {
                 n.deleteIcon.setVisibility(View.GONE);
-                if (entity.getIs_top() == 1) {
-                    if (selectedPosition == position) {
-                        n.nameView.setTextColor(context.getResources().getColor(R.color.color_vice));
-                    } else {
-                        n.nameView.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    }
-                    n.deleteIcon.setVisibility(View.GONE);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,14 +188,78 @@
         // position must lie in 0..size-1 or List.remove throws; the range change after the removal
         // rebinds the remaining rows so their listeners capture shifted positions, e.g. removing
         // index 1 of 4 moves old rows 2 and 3 to 1 and 2.
+        // The selected row is looked up before the list shrinks, while a stored index that has not
+        // been tied to a column yet still points at the right one.
+        final boolean selectedRemoved = resolveSelectedPosition() == position;
         columns.remove(position);
+        if (selectedRemoved) {
+            // The column sliding into the gap takes the highlight, or the new last one when the
+            // removed column was at the end; an emptied list leaves the index at 0.
+            selectedPosition = Math.max(0, Math.min(position, columns.size() - 1));
+            selectedColumn = columnAt(selectedPosition);
+        }
         notifyItemRemoved(position);//注意这里使用的是notifyItemRemoved而不是notifyDataSetChanged
         notifyItemRangeChanged(0, columns.size());
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index; the caller must refresh the adapter for the highlight to move.
+        // The index is read against the list as it stands at this call, and the column found there
+        // keeps the highlight from then on. Nothing is notified; the caller must refresh the
+        // adapter for the highlight to move.
         this.selectedPosition = selectedPosition;
+        this.selectedColumn = columnAt(selectedPosition);
+    }
+
+    /**
+     * Row where the selected column stands now, whatever was removed or dragged since
+     * setSelectedPosition. An index set outside the list comes back unchanged as long as no column
+     * stands there, and an empty list may still give 0.
+     */
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * Brings selectedPosition up to date with the list and returns it. Columns are compared by
+     * identity, so two columns with the same name are not mixed up.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedColumn != null && columnAt(selectedPosition) != selectedColumn) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (columns.get(i) == selectedColumn) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        // When the column was never looked up, or is gone from the list, the stored index decides
+        // and the column standing there becomes the selected one.
+        selectedColumn = columnAt(selectedPosition);
+        return selectedPosition;
+    }
+
+    /**
+     * Column at the given row, or null when the row lies outside the list.
+     */
+    private ColumnEditEntity columnAt(int index) {
+        if (index < 0 || index >= columns.size()) {
+            return null;
+        }
+        return columns.get(index);
+    }
+
+    /**
+     * Color of a row's name: top rows are grey in edit mode, even the selected one; in every other
+     * case the selected row is highlighted and the rest are plain.
+     */
+    private int nameColor(ColumnEditEntity entity, boolean selected) {
+        if (editing && entity.getIs_top() == 1) {
+            return context.getResources().getColor(R.color.color_cccccc);
+        }
+        if (selected) {
+            return context.getResources().getColor(R.color.color_vice);
+        }
+        return context.getResources().getColor(R.color.color_666666);
     }
 
     @Override
